The settings tests only follow users who carry an action through. Nothing covers someone who opens the language page and leaves without picking anything, or who taps log out and then closes the confirmation dialog. A page that changed the language on opening, or ended the session before the confirm button was tapped, would pass unnoticed. The session-expiry test likewise never checks that a login observer which has already unregistered stays silent. We want these cases covered: backing out must leave the language and the session as they were, and every existing check must stay.

The tests here describe what happens when somebody finishes what they started. The language helper opens the language page and taps a choice at once; the log-out test taps the button and then the confirm button in the same breath. In both, the moment in between, where the user may still change their mind, goes by without a single assertion. That moment is the reason the dialog exists at all, so it deserves to be pinned down.

For log out, the present comment says that the button only opens a confirmation dialog and that the session ends only once the confirm button is tapped. That is a claim, not a check. Suppose the settings page cleared the login on the first tap and showed the dialog merely as decoration. The confirm button would still be found and tapped, the page would still finish, and the stored login would still be null afterwards. The test would pass while the behaviour described by its own comment was broken.

There is a second weakness in the same place. A check that the stored login is gone says little if no login was stored to begin with. Asserting that `LocalDataStore.getLoginBean()` is not null while the dialog is open settles both points: there is a session to end, and asking has not ended it. This leans on the shared test base signing somebody in before each test. It probably does, since the tests speak of a stored login being cleared, but it still has to be checked when the tests are run.

The log-out test therefore takes the dialog, asserts that the login is present and that the page is not finishing, and only then taps `alert_dialog_confirm_btn`. For a page that clears the login on the first tap, the present lines carry on to the end and pass, whereas the new ones stop at the not-null assertion. For a page that behaves as the comment says, both pass, and the new lines have shown that the order is right.

The opposite outcome needs its own test, because one dialog cannot be both confirmed and closed. There I cancel the dialog, let pending work run, and assert that the dialog is no longer showing, that the login is still stored and that the settings page is still open. I use `Dialog.cancel()` rather than looking for a cancel button by id: the confirm button is the only dialog button whose id this test already relies on, and cancelling is the platform's own way of backing out of a dialog. A cancel listener that wrongly ended the session would be caught this way too.

I considered asserting in that test that no login page was started. A confirmed log-out already finishes the settings page, so a page that stays open, together with a login that stays stored, says enough about the session. Reading the queue of started activities for the absence of something could also pick up a start left by the common set-up, which would make the test fragile for no real gain.

Both log-out tests need to press the button and pick up the dialog, so that step moves into a small helper, `askToLogOut`, which returns the `Dialog`. I leave it as an instance method, because `find` has only been called from an instance test method so far and I do not want to assume that it is static. Its return type and the local variable that holds the dialog in each of the two tests are what call for the `android.app.Dialog` import.

The language side has the same shape. `chooseLanguage` clicks `languageLL`, picks up the started `LanguageSelectActivity` and taps a choice straight away. If the language page saved the default merely by being opened, the tap that follows would overwrite it and nobody would know. To see such a fault, the test has to open the page and tap nothing. Splitting the opening out into `openLanguages` gives the new test that first half, and `chooseLanguage` keeps its signature and its checks.

The starting language matters for this test. If it began from the default, a page that wrongly reset the language to the default would leave no trace. So it first chooses `rb_language_china_f`, then opens the language page, asserts that it has not closed by itself, finishes it, and builds a new settings page. The saved locale must still be the same as `Locale.TAIWAN` and the title must still be 設置. With a page that resets on opening, the rebuilt title would be 设置 and the test would fail; with the present calls, that same page goes unnoticed.

Ending a test with the traditional choice saved could disturb another one if the saved locale outlives a single test. I do not know that it does, but choosing `rb_language_default` again costs one call, and asserting that 设置 comes back makes that call a check as well. I close the language page with `finish()` rather than by simulating a back press, because how a back press reaches `finish()` differs between Android versions, and what matters here is that the page goes away untouched.

The expiry test has a matching gap. It registers one observer, sends `token_expired`, and unregisters the observer at the end so that it does not keep listening. Whether unregistering really silences an observer is never tested. A second observer that leaves before the call answers that. It has to share the call with the first one: sending `token_expired` again after the first observer had left would prove little, because a session that is already cleared may produce no notice at all. With both in one test, the first flag shows that the notice went out, and the second must still be false.

Two observers with the same listener call for a helper, `registeredObserver`, which takes the flag to set. The listener body can stay as it is; only the comment about what the flag is for changes, because the test now waits on one of the two flags and not on both. Registering might itself bring a notice, so after the second observer leaves I reset its flag, and only what arrives after leaving counts. At the end I let pending work run once more before reading that flag, so a late notice would still be seen.

The comment at the top of the file lists what the tests do, so it gains the backing-out cases and the departed observer. Nothing outside this test class changes, and every existing assertion stays. What remains to be confirmed is the one assumption about the common set-up storing a login. If it turned out to be wrong, the not-null assertions would say so immediately, and that would be worth knowing, because the present null checks would then have been proving nothing.

@@ -4,16 +4,20 @@
  * and then looks for the expected title in its view tree. The theme part saves a skin by tapping
  * it and checks that a newly built skin page marks that skin. Logging out goes through a
  * confirmation dialog; the test then checks that the stored login is gone and that the login page
- * was started. The expiry test registers a login observer before the token_expired call, waits
- * until the observer is told, and checks that the stored login and token are cleared.
+ * was started. Backing out is covered too: leaving the language page without a choice keeps the
+ * saved locale, and closing the log-out dialog keeps the stored login. The expiry test registers
+ * a login observer before the token_expired call, waits until the observer is told, and checks
+ * that the stored login and token are cleared; an observer that left before the call is not told.
  */
 package com.bradalio.ihardware.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,20 +82,43 @@
     private static SettingV2Activity chooseLanguage(SettingV2Activity settings, int language) {
         // The language page is expected to finish itself once a language is tapped. The returned
         // settings page is a new instance, so callers must go on with it instead of the old one.
-        settings.findViewById(R.id.languageLL).performClick();
-        LanguageSelectActivity page = nextStarted(settings, LanguageSelectActivity.class);
+        LanguageSelectActivity page = openLanguages(settings);
         page.findViewById(language).performClick();
         assertTrue(page.isFinishing());
         return Robolectric.buildActivity(SettingV2Activity.class).setup().get();
     }
 
     @Test
+    public void leavingTheLanguagePageWithoutAChoiceKeepsTheLanguage() {
+        SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
+        // Starts from a language other than the default, so that a silent reset would show.
+        settings = chooseLanguage(settings, R.id.rb_language_china_f);
+        LanguageSelectActivity page = openLanguages(settings);
+        assertFalse(page.isFinishing());
+        page.finish();
+        settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
+        assertTrue(LocaleUtils.isSameLocale(LocaleUtils.getSavedLocale(settings), Locale.TAIWAN));
+        assertTrue(shows(settings.getWindow().getDecorView(), "設置"));
+        // The default goes back in, so the traditional choice does not outlive this test.
+        settings = chooseLanguage(settings, R.id.rb_language_default);
+        assertTrue(shows(settings.getWindow().getDecorView(), "设置"));
+    }
+
+    /** Opens the language page from the settings; nothing is chosen on it yet. */
+    private static LanguageSelectActivity openLanguages(SettingV2Activity settings) {
+        settings.findViewById(R.id.languageLL).performClick();
+        return nextStarted(settings, LanguageSelectActivity.class);
+    }
+
+    @Test
     public void logOutFromTheSettingsEndsTheSessionAndOpensTheLoginPage() {
         SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
-        find(settings.getWindow().getDecorView(), settings.getString(R.string.m_logout)).performClick();
-        // The log-out button only opens a confirmation dialog; the session ends only once its
-        // confirm button is tapped.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        Dialog question = askToLogOut(settings);
+        // The log-out button only opens a confirmation dialog: the login is still stored and the
+        // page still open. The session ends only once the confirm button is tapped.
+        assertNotNull(LocalDataStore.getLoginBean());
+        assertFalse(settings.isFinishing());
+        question.findViewById(R.id.alert_dialog_confirm_btn).performClick();
 
         // Finishing is awaited rather than asserted at once, and the stored login is checked only
         // after that.
@@ -101,10 +128,27 @@
     }
 
     @Test
-    public void anExpiredSessionIsClearedAndTheLoginObserversAreTold() {
-        AtomicBoolean told = new AtomicBoolean();
+    public void closingTheLogOutQuestionKeepsTheSession() {
+        SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
+        Dialog question = askToLogOut(settings);
+        question.cancel();
+        await(() -> true);
+
+        assertFalse(question.isShowing());
+        assertNotNull(LocalDataStore.getLoginBean());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps log out in the settings and returns the confirmation dialog, not answered yet. */
+    private Dialog askToLogOut(SettingV2Activity settings) {
+        find(settings.getWindow().getDecorView(), settings.getString(R.string.m_logout)).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a login observer that sets the given flag when it is told of a change. */
+    private static LoginObserver registeredObserver(AtomicBoolean told) {
         // isLoggedIn answers true, so the observer counts as logged in; onRefreshStatus only
-        // records that it was called, which the test waits on after the expiry call.
+        // records in the flag that it was called.
         LoginObserver observer = new LoginObserver(new LoginObserver.LoginListener() {
             @Override
             public boolean isLoggedIn() {
@@ -117,7 +161,19 @@
             }
         });
         observer.register();
+        return observer;
+    }
+
+    @Test
+    public void anExpiredSessionIsClearedAndTheLoginObserversAreTold() {
+        AtomicBoolean told = new AtomicBoolean();
+        LoginObserver observer = registeredObserver(told);
+        AtomicBoolean leftTold = new AtomicBoolean();
+        LoginObserver left = registeredObserver(leftTold);
         await(() -> true);
+        // This one leaves before the expiry; only a notice after that counts.
+        left.unregister();
+        leftTold.set(false);
 
         // Sent only after the observer is registered, so the observer is among those told.
         CC.obtainBuilder("mine").setActionName("token_expired").build().call();
@@ -126,6 +182,9 @@
         assertNull(LocalDataStore.getLoginBean());
         // Both a missing token and an empty one count as cleared.
         assertTrue(LocalDataStore.getToken() == null || LocalDataStore.getToken().isEmpty());
+        // The observer that left hears nothing of the expiry, even once pending work has run.
+        await(() -> true);
+        assertFalse(leftTold.get());
         // Unregistered at the end so the observer does not keep listening after this test.
         observer.unregister();
     }
